The CSV reading helpers are fragile. If any data row has more cells than there are keys, reading fails with a bare index error. That error does not say which file or which record is at fault. Reading the headers of an empty file fails with a NullPointerException instead of returning nothing. None of the three reading methods ever releases the file it opens, so every import leaves an open file handle behind. The reading side should close what it opens, treat an empty file as having no headers, and reject over-long rows with an IOException that names the file and the record.

There are three entry points for reading. `getRecordsFromCsv` reads the whole file. `getHeadersFromACsv` reads only the first line. `getRecordsFromCsvWithPagination` streams the file and hands batches to a writer. Each builds its own `com.opencsv.CSVParser` from the configured separator and wraps a fresh `FileReader` in a `CSVReaderBuilder`. None of them ever calls `close` on the reader. The record-building loop appears twice, once in the full read and once in the paged read.

The first weakness is the mapping from cells to keys. Both loops run `for (int i = 0; i < data.length; i++)` and call `keys.get(i)`, so the row length drives the loop, not the key count. Take keys `city, name, zip` and a row `Oslo,Ann,0150,extra`. At `i == 3`, `keys.get(3)` throws an `IndexOutOfBoundsException`. A caller sees only an index and a length. Nothing says which file was being read or which record broke. Because the exception is unchecked, it also slips past callers that only prepare for the declared `IOException`.

The second weakness is the empty file. `getHeadersFromACsv` returns `Arrays.asList(csvReader.readNext())`. When the file has no lines, `readNext` returns null, and passing a null array to `Arrays.asList` throws a NullPointerException. An empty upload is a normal thing to meet. It should come back as "no headers" and not as a crash.

The third weakness is resource handling. The `FileReader` in each method is reachable only through the method's local variables, and they are dropped when the method returns. The handle stays open until the garbage collector happens to finalise it. On a long-running import that is a steady leak. On platforms that lock open files it also blocks moving or deleting the source right after reading it.

These three problems share a root: each method does its own opening and its own row mapping. So I want one private helper that opens a reader with the configured separator and a given number of skipped lines. I also want one private helper that turns a row into a `CSVRecord`. All three public methods then go through the same code. Each can wrap its reader in try-with-resources, since opencsv's `CSVReader` is `Closeable` and closing it closes the underlying `FileReader`. The headers method skips zero lines and the two record readers skip one, exactly as now.

For over-long rows I considered two other behaviours. One is to drop the extra cells silently. That throws data away without a trace, which is worse than failing. The other is to store the extras under invented keys. Those keys would then never appear in a header list, so the writers would never emit them anyway. Failing clearly is the honest choice. I throw an `IOException`, because every reading method already declares it and every caller already handles it, so no signature changes. The message carries the record number, the file name, the column count and the key count. With the example above it reads "Record 1 of source.csv has 4 columns but only 3 keys were given".

I count records, not physical lines. A quoted cell may span several lines, so a line number taken from the loop would be wrong. The counter starts at 1 for the first record after the skipped header. The paged method already keeps a `lineNumber` counter for its threshold check. I reuse it, but increment it before the record is built so it can double as the record number. The batching arithmetic does not change. The counter still holds the number of records read when `lineNumber % threshold == 0` is tested, so batches flush at the same points as before.

Short rows keep today's behaviour. A row with fewer cells than keys simply leaves the later keys unset. Both writers already substitute `blank` when `record.get` returns null, so such rows still come out padded. I leave that alone because it works and callers may rely on it.

For the empty file, the headers method now returns `Collections.emptyList()` when `readNext` yields null, which needs the `java.util.Collections` import. Otherwise it returns `Arrays.asList(headers)` as before. A non-empty file therefore gives exactly the same list it gives today, and the test that reads headers and then records from the same source is unaffected. If a caller passes that empty list on to `getRecordsFromCsv` for the same empty file, the read produces no rows, so no key is ever looked up. That caller gets an empty record list instead of an earlier crash.

The paged method needs a little care about what happens on failure. Its body sits inside try-with-resources, so the source reader is closed whether the loop ends normally or throws. The final `writeBigFileToCsv` call for the leftover partial batch stays after the try block. On success the remaining records are flushed exactly as now, with the same `flag` handling: the headers go out only with the first batch. If an over-long record appears, the batches already flushed to `csvWriter` stay written and the partial batch is not flushed. That matches today, where the index error also aborts before the trailing write. Only the exception type and message differ. The `CSVWriter` passed in belongs to the caller, and I do not close it. The iterator-based loop also stays, as does `readAll` in the full read. Both are used the same way today with the same opencsv version, so I introduce no new checked exceptions.

The method has no documentation, so I add a short Javadoc. It should describe the batching and the new failure mode. The Javadoc of the other two methods gets `@throws` and return notes that match the new behaviour. `targetFile` is passed but not read in this method, and I keep the parameter because callers pass it. Nothing about the written output changes: separators, quoting, the `blank` substitution and the debug logging in the writers all stay as they are.

Tests should pin down four things. Headers of an empty file come back as an empty list. A source with a four-cell row against three keys raises an `IOException` whose message names the file and says "Record 1" when that row is the first data row. The same over-long row in the paged read raises the same kind of exception. A row shorter than the key list still yields a record that the writers complete with the configured blank. A check that the source file can be deleted right after `getRecordsFromCsv` returns would also catch a reader that stays open, at least on platforms that lock open files.

For the common case nothing observable changes. A well-formed three-column file read with keys `city, name, zip` produces the same records in the same order, and the paged variant with threshold 2 still writes the header, then batches of two, then the remainder.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +53,8 @@
    * @param file - file object where values will be read.
    * @param keys - column names/keys values.
    * @return List of all records.
+   * @throws IOException if the file cannot be read or a record has more columns than there are
+   *         keys.
    */
 
   public static List<CSVRecord> getRecordsFromCsv(File file, List<String> keys)
@@ -59,23 +62,14 @@
 
     List<CSVRecord> records = new ArrayList<>();
 
-    FileReader fileReader = new FileReader(file);
-
-    com.opencsv.CSVParser parser = new com.opencsv.CSVParser(separator.charAt(0));
-
-    CSVReader csvReader =
-        new CSVReaderBuilder(fileReader).withSkipLines(1).withCSVParser(parser).build();
-
-    List<String[]> allData = csvReader.readAll();
-
-    for (String[] data : allData) {
-      CSVRecord record = new CSVRecord(file.getName());
-
-      for (int i = 0; i < data.length; i++) {
-        record.put(keys.get(i), data[i]);
-      }
-      records.add(record);
-
+    try (CSVReader csvReader = openReader(file, 1)) {
+      List<String[]> allData = csvReader.readAll();
+
+      int recordNumber = 0;
+      for (String[] data : allData) {
+        recordNumber++;
+        records.add(toRecord(file, keys, data, recordNumber));
+      }
     }
     return records;
   }
@@ -85,16 +79,18 @@
    * the records.
    * 
    * @param file - file object where values will be read.
-   * @return List of header values.
+   * @return List of header values, or an empty list if the file has no lines.
    */
 
   public static List<String> getHeadersFromACsv(File file) throws IOException {
 
-    com.opencsv.CSVParser parser = new com.opencsv.CSVParser(separator.charAt(0));
-    CSVReader csvReader =
-        new CSVReaderBuilder(new FileReader(file)).withCSVParser(parser).build();
-
-    return Arrays.asList(csvReader.readNext());
+    try (CSVReader csvReader = openReader(file, 0)) {
+      String[] headers = csvReader.readNext();
+      if (headers == null) {
+        return Collections.emptyList();
+      }
+      return Arrays.asList(headers);
+    }
 
   }
 
@@ -143,32 +139,31 @@
     csvWriter.close();
   }
 
+  /**
+   * Reads the records of a CSV File in batches of threshold records and writes each batch to the
+   * given writer as soon as it is complete. The headers are written with the first batch when flag
+   * is set. The source file is closed once reading ends.
+   * 
+   * @throws IOException if the file cannot be read or a record has more columns than there are
+   *         keys.
+   */
   public static void getRecordsFromCsvWithPagination(File file, List<String> keys, int threshold,
       File targetFile, List<String> headers, CSVWriter csvWriter, Boolean flag) throws IOException {
 
     List<CSVRecord> records = new ArrayList<>();
 
-    FileReader fileReader = new FileReader(file);
-
-    com.opencsv.CSVParser parser = new com.opencsv.CSVParser(separator.charAt(0));
-    CSVReader csvReader =
-        new CSVReaderBuilder(fileReader).withSkipLines(1).withCSVParser(parser).build();
-
-    int lineNumber = 0;
-    Iterator<String[]> iterator = csvReader.iterator();
-    while (iterator.hasNext()) {
-      String[] data = iterator.next();
-      CSVRecord record = new CSVRecord(file.getName());
-
-      for (int i = 0; i < data.length; i++) {
-        record.put(keys.get(i), data[i]);
-      }
-      records.add(record);
-      lineNumber++;
-      if (lineNumber % threshold == 0) {
-        writeBigFileToCsv(csvWriter, headers, records, flag);
-        records.clear();
-        flag = false;
+    try (CSVReader csvReader = openReader(file, 1)) {
+      int lineNumber = 0;
+      Iterator<String[]> iterator = csvReader.iterator();
+      while (iterator.hasNext()) {
+        String[] data = iterator.next();
+        lineNumber++;
+        records.add(toRecord(file, keys, data, lineNumber));
+        if (lineNumber % threshold == 0) {
+          writeBigFileToCsv(csvWriter, headers, records, flag);
+          records.clear();
+          flag = false;
+        }
       }
     }
 
@@ -205,4 +200,44 @@
     writer.writeAll(data);
   }
 
+  /**
+   * Opens a reader on the given file using the configured separator. The caller owns the reader
+   * and must close it, which also closes the file.
+   * 
+   * @param file - file object where values will be read.
+   * @param skipLines - number of leading lines to skip.
+   * @return reader positioned after the skipped lines.
+   */
+
+  private static CSVReader openReader(File file, int skipLines) throws IOException {
+    com.opencsv.CSVParser parser = new com.opencsv.CSVParser(separator.charAt(0));
+    return new CSVReaderBuilder(new FileReader(file)).withSkipLines(skipLines)
+        .withCSVParser(parser).build();
+  }
+
+  /**
+   * Maps the cells of one row onto the given keys. Rows shorter than the keys leave the remaining
+   * keys unset; rows longer than the keys are rejected.
+   * 
+   * @param file - file the row was read from.
+   * @param keys - column names/keys values.
+   * @param data - cells of the row.
+   * @param recordNumber - position of the row among the data records, starting at 1.
+   * @return record holding the row values.
+   */
+
+  private static CSVRecord toRecord(File file, List<String> keys, String[] data, int recordNumber)
+      throws IOException {
+    if (data.length > keys.size()) {
+      throw new IOException(String.format(
+          "Record %d of %s has %d columns but only %d keys were given", recordNumber,
+          file.getName(), data.length, keys.size()));
+    }
+    CSVRecord record = new CSVRecord(file.getName());
+    for (int i = 0; i < data.length; i++) {
+      record.put(keys.get(i), data[i]);
+    }
+    return record;
+  }
+
 }
